In the product-showcase row, the name, price and tag chips always belong to the first good, even after the banner has moved on or another thumbnail has been tapped. The picture then shows one product while the text describes another, and tapping the text opens the wrong one. The info area should always describe the good that is currently selected, and tapping it should open that good. The highlighted thumbnail should also be brought into view when the selection moves past the visible part of the strip. A freshly bound row still starts on its first good.

The row has three parts that ought to agree: the banner, the thumbnail strip and the info area with name, prices and tag chips. At present only the first two follow each other. When a page is selected, onPageSelected takes the item from banner.getImages(), writes it to goodsAdapter.itemChecked and redraws the strip. Nothing in that path touches name, price, states or mode_layout.

The cause sits in setView. It reads items.get(0), casts its value to a GoodsItem and fills every text and chip from that one object. It also stores the same first item as the tag of mode_layout. All of this happens once per binding, so the info area is frozen on the lead good for as long as the row stays bound.

The frozen tag is worse than the frozen text. The click listener on mode_layout reads the tag and passes it to startProduct, so a user who swipes to the third picture and taps the text below it lands on the first product. Because the text also names the first product, the behaviour is consistent with itself but not with the picture the user is looking at.

Take a row with two goods as an example. Good A has price 100, market price 100 and tags "new"; good B has price 80, market price 120 and tags "hot,sale". Under the present lines a swipe to B highlights B's thumbnail, while the info area keeps A's name, the single price view with 100 and the one chip "new". A tap on it opens A.

With the new lines the same swipe calls selectGood with B. B becomes itemChecked, and showInfo puts B's name in place. Since 120 differs from 80, showPrice makes price_layout visible with both figures and hides the single price view, and showTags builds two chips, "hot" and "sale". The tag of mode_layout is now B, so the tap opens B. Swiping back to A goes through the same steps and brings back the single price and the one chip.

I want one place that defines what selecting a good means, because two events lead there: a thumbnail tap and a page change. Today each listener repeats the assignment to itemChecked and the notifyDataSetChanged call. Adding the info update to both copies would work, but it would leave two lists of steps that can drift apart again, which is exactly the kind of gap I am closing. So both listeners hand over to selectGood, and setView uses showInfo directly for the lead good.

Moving the banner stays outside selectGood. On a page change the banner has already moved, and asking it to move again from inside its own callback invites a loop. Only the thumbnail listener calls banner.setSelectedPosition, after the selection is updated, in the same order as now. That call probably makes the banner report the page change for the same good, so selectGood returns early when the good is already in shownGood. Without that check each tap would build the chips and redraw the strip twice.

Rebinding needs care, because showInfo now changes views that belong to the holder rather than to one binding. The page listener captures the goodsAdapter of the binding that created it. When a holder is reused, the banner may still call the previous listener while it is being refilled. Today that only alters an adapter nobody displays any more, but with the new work it could overwrite the text of the new row. Comparing goods.getAdapter() with the captured adapter settles this, since the strip always holds the adapter of the current binding.

The early return on shownGood must not prevent a refresh when the same row is bound again with changed prices. It does not, because setView calls showInfo without going through the check. Every binding therefore redraws the info area from the lead good, and shownGood starts from that good too. The row begins in the same state as it does now.

Highlighting alone is also not enough once there are more goods than fit across the strip. The present page listener marks the matching thumbnail but never scrolls to it, so after a few pages the mark can be off screen. revealThumbnail looks up the good in items and asks the strip for a smooth scroll. LinearLayoutManager's standard scroller leaves a thumbnail that is already fully visible where it is. I skip the scroll while the user is dragging the strip, so that a page change does not pull it out from under a finger, and I skip it when the good is not found in items.

The info-area click listener can move to the constructor. It does not capture anything from a binding; it only reads the tag of the view it is attached to. Since showInfo now replaces that tag on every selection, one registration per holder is enough, and it is clearer that the listener depends on the tag alone. What it opens for a freshly bound row is still the lead good.

There are two casts to think about. The thumbnail listener currently treats the view's tag as a Serializable and the new one casts it to MainRecycler. The comment beside it says the view carries its item, and the page listener's images are set from the same kind of items, so this should hold. The cast of getValue to GoodsItem is now made for every good rather than only the first. The values of one showcase are probably all goods of the same shape, but that should be checked against real data, because a mixed list would fail on a swipe.

One visual effect deserves a look on a device. Names differ in length and some goods may have no tags, so the height of the info area could change as the banner advances, depending on how the layout sizes those views. I leave that alone, since any limit on lines or fixed height belongs in the layout. Nothing changes for RecyclerAdapter, which registers the delegate through its constructor without arguments.

A test should bind a row with goods like A and B and check that it starts with A's name, single price and chip. It should then select page two and check the name, both prices, two chips, the highlight and the tag of mode_layout, then go back to page one and check that the single price returns. Tapping B's thumbnail should give the same info area as the swipe. A last case should rebind the holder to another row and fire the old page listener, and the new row's text must stay as it is. With a long strip, selecting the last good should bring its thumbnail into view.

@@ -1,11 +1,12 @@
 /*
  * Builds a product-showcase row for list items of type PDTMODE, showing a banner of goods, a
- * horizontal strip of goods thumbnails, tag chips, and the name and price of the first good.
- * onBindViewHolder stores the bound item in a delegate-wide field and then calls the holder's
- * setView, which reads that field, so the two steps must stay in that order. The banner and the
- * thumbnail strip share one list of items and are kept in step through goodsAdapter.itemChecked
- * and banner.setSelectedPosition. Taps on the banner, a thumbnail, the last banner page or the
- * info area each open ProductActivity with the tapped item serialized.
+ * horizontal strip of goods thumbnails, and an info area with the tag chips, name and price of the
+ * selected good. onBindViewHolder stores the bound item in a delegate-wide field and then calls the
+ * holder's setView, which reads that field, so the two steps must stay in that order. The banner
+ * and the thumbnail strip share one list of items. A page change or a thumbnail tap goes through
+ * selectGood, which moves the highlight and the info area to the same good; a thumbnail tap also
+ * moves the banner through banner.setSelectedPosition. Taps on the banner, a thumbnail, the last
+ * banner page or the info area each open ProductActivity with the matching item serialized.
  */
 package com.pedro.delegate;
 
@@ -82,6 +83,11 @@
          * Raw list from getValues; each element is cast to MainRecycler where it is used.
          */
         private List<?> items;
+        /**
+         * The good that the info area describes at the moment. Every binding starts it on the lead
+         * good, and selectGood moves it along with the highlighted thumbnail.
+         */
+        private MainRecycler shownGood;
 
         public GoodsModeHolder(View itemView) {
             super(itemView);
@@ -105,29 +111,165 @@
             LinearLayoutManager layoutManager2 = new LinearLayoutManager(context);
             layoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
             goods.setLayoutManager(layoutManager2);
+
+            // One listener serves every binding, because it opens whatever good showInfo has stored
+            // in the tag of the info area.
+            mode_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MainRecycler good = (MainRecycler) v.getTag();
+                    startProduct(good);
+                }
+            });
         }
 
         public void setView(){
             // The item's values must be non-empty, because items.get(0) throws on an empty list.
             items = mainRecycler.getValues();
 
-            // The first value is the lead good: it supplies the name, the prices and the tags, and
-            // it is the initial highlighted thumbnail.
+            // The first value is the lead good: every binding starts with its thumbnail highlighted
+            // and its details in the info area.
             MainRecycler main = (MainRecycler) items.get(0);
-            PdtListObject.GoodsItem pdt = (PdtListObject.GoodsItem) main.getValue();
             // Banner width is the screen width minus a 20dp margin; for example, if dp2px gives 60
             // for 20dp on a 1080px screen, the width is 1020.
             int width = MyApplication.dm.widthPixels - TextUtil.dp2px(context,20.0F);
             TextUtil.setProductViewParams(width,banner);
-            // The tag is read back by the info-area click listener further down, which opens this
-            // item.
-            mode_layout.setTag(main);
-
+
+            // Called directly rather than through selectGood, so that a rebind always redraws the
+            // details, even when the lead good is the one already shown.
+            showInfo(main);
+
+            // The loop changes every value's type to ADITEMGOODS, so that RecyclerAdapter renders
+            // them as thumbnails. These same objects are then handed to the banner, so they keep
+            // the new type there too.
+            List<MainRecycler> list = new ArrayList<>();
+            for (int i = 0;i<items.size();i++){
+                MainRecycler recycler = (MainRecycler) items.get(i);
+                recycler.setType(Recycler.ADITEMGOODS);
+                list.add(recycler);
+            }
+
+            RecyclerAdapter goodsAdapter = new RecyclerAdapter(list);
+            // itemChecked marks which thumbnail is highlighted; it starts on the lead good.
+            goodsAdapter.itemChecked = main;
+            goodsAdapter.listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each thumbnail view carries its item as its tag, which is why the listener
+                    // reads the tag instead of a position.
+                    MainRecycler model = (MainRecycler) v.getTag();
+                    startProduct(model);
+
+                    // The strip and the info area change first; after that, the banner moves to the
+                    // same item.
+                    selectGood(goodsAdapter,model);
+                    banner.setSelectedPosition(model);
+                }
+            };
+            goods.setAdapter(goodsAdapter);
+
+            // The banner shares the thumbnail list, so a banner page index matches the same item
+            // in the strip; start is called after setImages so the pages exist.
+            banner.setTag(main);
+            banner.setImages(items);
+            banner.start();
+
+            banner.setOnBannerClickListener(new OnBannerClickListener() {
+                @Override
+                public void OnBannerClick(View view, int position) {
+                    // The banner passes the view of the clicked page, whose tag is expected to
+                    // hold that page's MainRecycler.
+                    MainRecycler model = (MainRecycler) view.getTag();
+                    startProduct(model);
+                }
+            });
+            banner.setLastPageListener(new LastPageListener() {
+                @Override
+                public void run(Object object) {
+                    // LastPageListener hands over an object, which is opened as a product just
+                    // like a tapped thumbnail.
+                    Serializable model = (Serializable) object;
+                    startProduct(model);
+                }
+            });
+
+            banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int i, float v, int i1) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // When a banner page is selected by a swipe or by auto-scroll, the matching
+                    // good is selected too, keeping the strip and the info area in step with the
+                    // banner.
+                    MainRecycler item = (MainRecycler) banner.getImages().get(position);
+                    selectGood(goodsAdapter,item);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int i) {
+
+                }
+            });
+        }
+
+        /**
+         * Makes one good the selected one in the thumbnail strip and in the info area. Moving the
+         * banner is left to the caller, because after a page change the banner is already there.
+         */
+        private void selectGood(RecyclerAdapter goodsAdapter,MainRecycler good){
+            // While the banner is refilled for a new binding it may still call the page listener of
+            // the previous one. That listener holds the previous adapter, so it is ignored here.
+            if (goods.getAdapter()!=goodsAdapter){
+                return;
+            }
+            // A thumbnail tap moves the banner, which may then report the same good once more.
+            if (good==shownGood){
+                return;
+            }
+
+            goodsAdapter.itemChecked = good;
+            // Rebinding every thumbnail clears the old highlight and draws the new one.
+            goodsAdapter.notifyDataSetChanged();
+            revealThumbnail(good);
+            showInfo(good);
+        }
+
+        /**
+         * Scrolls the strip until the good's thumbnail is in view. The strip is left alone while
+         * the user is dragging it.
+         */
+        private void revealThumbnail(MainRecycler good){
+            int position = items.indexOf(good);
+            if (position>=0&&goods.getScrollState()!=RecyclerView.SCROLL_STATE_DRAGGING){
+                goods.smoothScrollToPosition(position);
+            }
+        }
+
+        /**
+         * Fills the info area with the name, prices and tags of one good, and makes a tap on the
+         * area open that good.
+         */
+        private void showInfo(MainRecycler good){
+            shownGood = good;
+            // The tag is read back by the info-area click listener set in the constructor.
+            mode_layout.setTag(good);
+
+            PdtListObject.GoodsItem pdt = (PdtListObject.GoodsItem) good.getValue();
             name.setText(pdt.getName());
-
-            // When the market price equals the selling price, only the single price view shows;
-            // otherwise the selling price and the market price (formatted through getStrikeString)
-            // show together in price_layout.
+            showPrice(pdt);
+            showTags(pdt.getTagsName());
+        }
+
+        /**
+         * When the market price equals the selling price, only the single price view shows;
+         * otherwise the selling price and the market price (formatted through getStrikeString)
+         * show together in price_layout. Both branches set both visibilities, because the views
+         * may still be in the state of the good shown before.
+         */
+        private void showPrice(PdtListObject.GoodsItem pdt){
             if (pdt.getMarketPrice()==pdt.getPrice()){
                 price_layout.setVisibility(View.GONE);
                 price.setVisibility(View.VISIBLE);
@@ -138,97 +280,6 @@
                 z_price.setText(TextUtil.getPrice(context,pdt.getPrice()));
                 n_price.setText(TextUtil.getStrikeString(context,pdt.getMarketPrice()));
             }
-
-
-            // The chips come from the good's comma-separated tag names, built by getStateList.
-            RecyclerAdapter adapter = new RecyclerAdapter(getStateList(pdt.getTagsName()));
-            states.setAdapter(adapter);
-
-            // The loop changes every value's type to ADITEMGOODS, so that RecyclerAdapter renders
-            // them as thumbnails. These same objects are then handed to the banner, so they keep
-            // the new type there too.
-            List<MainRecycler> list = new ArrayList<>();
-            for (int i = 0;i<items.size();i++){
-                MainRecycler recycler = (MainRecycler) items.get(i);
-                recycler.setType(Recycler.ADITEMGOODS);
-                list.add(recycler);
-            }
-
-            RecyclerAdapter goodsAdapter = new RecyclerAdapter(list);
-            // itemChecked marks which thumbnail is highlighted; it starts on the lead good.
-            goodsAdapter.itemChecked = main;
-            goodsAdapter.listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each thumbnail view carries its item as its tag, which is why the listener
-                    // reads the tag instead of a position.
-                    Serializable model = (Serializable) v.getTag();
-                    startProduct(model);
-
-                    goodsAdapter.itemChecked = model;
-
-                    // Rebinding every thumbnail clears the old highlight and draws the new one;
-                    // after that, the banner moves to the same item.
-                    goodsAdapter.notifyDataSetChanged();
-                    banner.setSelectedPosition(model);
-                }
-            };
-            goods.setAdapter(goodsAdapter);
-
-            // The banner shares the thumbnail list, so a banner page index matches the same item
-            // in the strip; start is called after setImages so the pages exist.
-            banner.setTag(main);
-            banner.setImages(items);
-            banner.start();
-
-            banner.setOnBannerClickListener(new OnBannerClickListener() {
-                @Override
-                public void OnBannerClick(View view, int position) {
-                    // The banner passes the view of the clicked page, whose tag is expected to
-                    // hold that page's MainRecycler.
-                    MainRecycler model = (MainRecycler) view.getTag();
-                    startProduct(model);
-                }
-            });
-            banner.setLastPageListener(new LastPageListener() {
-                @Override
-                public void run(Object object) {
-                    // LastPageListener hands over an object, which is opened as a product just
-                    // like a tapped thumbnail.
-                    Serializable model = (Serializable) object;
-                    startProduct(model);
-                }
-            });
-
-            banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // When a banner page is selected by a swipe or by auto-scroll, the matching
-                    // thumbnail is highlighted, keeping the strip in step with the banner.
-                    Serializable item = (Serializable) banner.getImages().get(position);
-
-                    goodsAdapter.itemChecked = item;
-                    goodsAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
-
-            mode_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MainRecycler main = (MainRecycler) v.getTag();
-                    startProduct(main);
-                }
-            });
         }
 
         /**
@@ -239,6 +290,16 @@
             StartUtil util = new StartUtil(context);
             util.setSerializable(object);
             util.startForActivity(ProductActivity.class);
+        }
+
+        /**
+         * Replaces the chips with those of one good, built by getStateList from its comma-separated
+         * tag names. A good without tags gets an empty adapter, which clears the chips of the good
+         * shown before.
+         */
+        private void showTags(String names){
+            RecyclerAdapter adapter = new RecyclerAdapter(getStateList(names));
+            states.setAdapter(adapter);
         }
 
         /**
